On a browse detail screen, a section with no entries at all still shows its title above empty space, which looks like something failed to load. Such a section should not appear. It should return as soon as a later count update finds entries.

updateCounts hides listSectionPlaceHolder on every call, then reads total and count from the adapter and uses them only for the "show all" controls. Nothing there considers the case where both numbers are zero. The placeholder is gone, the controls have no reason to appear because the total does not exceed the shown count, and the label set earlier by setTitle stays on screen with nothing beneath it.

The two counts are already at hand right after the placeholder is hidden, so I decide the visibility of the view itself there. Hiding only the label would be narrower, but any spacing the section has would probably still leave a gap, while GONE on the whole view takes it out of the layout. I also prefer this to leaving the decision to the fragment: it calls updateCounts on the section view it holds, and this method already has the adapter's numbers.

The condition has to look at both values. With a total of 40 and 0 items shown, the section still has something to offer through "show all", so it must stay. If items are present while the total is reported as 0, hiding them would be wrong too. So the section is visible when either number is above zero. The visible case has to be set explicitly, because a section hidden by one call must come back when a later call finds items. That also means updateCounts now makes the section visible even if other code hid it, so whether a caller sets this view's visibility itself still has to be checked.

For 0 of 0, the present lines leave the section in place with its bare title; the new ones set it to GONE. For 10 of 40, the section is visible before and after, and the "show all" decision gets the same numbers. A test should pin down 0 of 0, 0 of 40, and 0 of 0 followed by 10 of 10 on the same view, where the section has to reappear. The comment at the top of the file describes what updateCounts decides, so it needs to mention the section's own visibility as well.

@@ -1,8 +1,9 @@
 /*
  * Fills one section of a browse detail screen: it sets the section label and decides whether the
- * "show all" controls appear. The view inflates its section layout into itself when it is built
- * and gets its session object through Hilt injection. setTitle sets the label from the session's
- * strings. updateCounts compares an adapter's shown and total counts, then either wires both "show
+ * section and its "show all" controls appear. The view inflates its section layout into itself
+ * when it is built and gets its session object through Hilt injection. setTitle sets the label
+ * from the session's strings. updateCounts shows the section only when its adapter has items or a
+ * total above zero. It then compares the shown and total counts, and either wires both "show
  * all" controls to the navigator or hides them along with the footer separator.
  */
 package com.dalladex.browse
@@ -50,6 +51,11 @@
         val total = adapter.totalCount
         val count = adapter.itemCount
 
+        // Without any entries the label would stand above empty space, so the whole section goes.
+        // Both counts matter: 0 shown of 40 still offers "show all" and has to stay. The visible
+        // case is set as well, so that a section hidden by an earlier call comes back.
+        visibility = if(total > 0 || count > 0) View.VISIBLE else View.GONE
+
         binding.listSectionShowAllHeader.apply {
             // The controls appear only when the adapter holds fewer items than exist. For example,
             // a total of 40 with 10 shown gives a header carrying the count 40, while 10 of 10
